Tapping the tax-collection link can end in silence or a crash. If the server's reply has fewer than four fields, nothing happens and no message appears. If the reply is a "G52" wait reply without the wait time, or a success reply with fewer than ten fields or with non-numeric amounts, the handler throws while reading it. The player should always get the "Сбор подати" panel. When the reply cannot be read, that panel should say that the collection failed and suggest trying later. A bad reply should also not send the player back to the colony page as if the tax had been collected.

Today a link whose URL contains "m=get" is handled inside actionPerformed. It sets request to false, sends the pending request and splits the reply on "|". Only when params.length > 3 does it create the TitledForm "Сбор подати", give it the "Ок" command and fill it. A "G52" reply gets a wait message built from params[4]. Any other reply gets a resource row from params[3] to params[8] and a storage hint from params[9]. That branch then sets request to true and points gameScriptPath back at the colony page.

That code has three gaps. A reply of three fields or fewer creates no panel and leaves request false, so the tap does nothing visible. Whatever panel the screen already stored also stays in place. A "G52" reply of exactly four fields reaches params[4] and throws ArrayIndexOutOfBoundsException. A non-G52 reply with fewer than ten fields, or with a word where a number belongs, throws out of Integer.parseInt or the array read. In that case the panel has already been replaced and labelled "Вы собрали:", and the rest is never filled in.

Here is what I want. The panel is always created as soon as the reply is split. A reply is only called understood when every field its branch reads exists and parses. Anything else gets one failure label on the same panel, and request stays false. The failure panel goes through the same route as the G52 wait panel: stored on the screen, with the "Ок" command, padded by a(3,3,3,3,true), and with no new page requested. So it is probably shown the same way the wait panel is. I rely on that rather than inventing a new way to show it.

I could wrap the whole branch in a try/catch for ArrayIndexOutOfBoundsException and NumberFormatException. That would hide half-built panels, though, and the success branch would already have replaced the panel and added the "Вы собрали:" label before the exception. So I check first and build afterwards. A small private static helper, isNumeric(params, from, to), returns false when the array is too short to hold index to. Otherwise it tries Integer.parseInt on each field in the range and returns false on NumberFormatException. The G52 branch asks for isNumeric(params, 4, 4). The success branch asks for params.length > 9 and isNumeric(params, 4, 8). Field 9 only has startsWith called on it, so it needs to exist but not to be a number. A local flag, understood, records whether either branch filled the panel. After the length check, a missing flag adds the failure label.

The a(3,3,3,3,true) call moves out of the params.length > 3 block so that it applies to every panel, the failure panel included. The setPanel and "Ок" lines move up for the same reason. The success branch sets request to true and rewrites gameScriptPath only inside its checked block, so a malformed success reply no longer triggers a reload of the colony page. The in-method comments about "fewer than four fields" and "needs a reply of at least ten fields" become false, so I reword them. The class header gains a sentence about the failure panel.

Some examples. A reply "0|1|2" has length 3. Today nothing is built, request stays false and the tap appears dead. With the change, the panel carries the failure label and request stays false. A reply "0|1|2|G52" has length 4. Today params[4] throws. With the change, isNumeric(params, 4, 4) sees length 4 <= 4 and returns false, so the failure label appears. A well-formed "0|1|2|Wood|5|6|7|8|9|N" behaves exactly as before: a resource row, no hint, request true and the colony page requested again.

Edge cases: a G52 reply whose params[4] is text such as "abc" now gets the failure label instead of a NumberFormatException. A reply whose field 3 starts with "G52" and has ten numeric-looking fields still takes the wait branch, because the startsWith test comes first, as it does today. The texts of the existing labels and the hint stay the same. The UrlCommand check, the request slot reset and the requestAndShow call for ordinary links are untouched. The constructor that ColoniesScreen uses does not change.

A test should pin down several things: a three-field reply, a four-field G52 reply, a G52 reply with a non-numeric wait, a nine-field success reply, and a success reply with text in field 6. Each should leave a panel holding the failure label and request false, without throwing. A full ten-field reply should still yield the resource row, set gameScriptPath to the colony page and call requestAndShow.

@@ -2,7 +2,8 @@
  * Handles taps on the colony screens' links. It resets the shared request parameters to a single
  * login entry and points the shared script path at the link's URL. For most links it then calls
  * ColoniesScreen.requestAndShow. For a tax-collection link (m=get) it sends the request itself and
- * builds a result panel, which it stores on the screen.
+ * builds a result panel, which it stores on the screen. A reply it cannot read still gets that
+ * panel, holding a message that the collection failed.
  */
 package ru.obritec.wap;
 
@@ -34,43 +35,68 @@
             CivaLWUIT.gameScriptPath = cmd.getUrl();
             boolean request = true;
             // A collection URL such as colonies_j.php?m=get&cid=12& is sent here directly instead
-            // of through requestAndShow. A reply with fewer than four fields leaves request false,
-            // so nothing else happens.
+            // of through requestAndShow. A reply that is too short, or whose amounts are not
+            // numbers, gets a failure message on the panel and leaves request false.
             if(CivaLWUIT.gameScriptPath.indexOf("m=get") > -1)
             {
                 request = false;
                 String response = CivaLWUIT.sendPendingRequest();
                 String[] params = CivaLWUIT.split(response, "|");
+                ColoniesScreen.setPanel(screen, new TitledForm("Сбор подати"));
+                ColoniesScreen.getPanel(screen).e(new unnamed.Command("Ок"));
+                boolean understood = false;
                 if(params.length > 3)
                 {
-                    ColoniesScreen.setPanel(screen, new TitledForm("Сбор подати"));
-                    ColoniesScreen.getPanel(screen).e(new unnamed.Command("Ок"));
                     // On a G52 reply, params[4] is the wait time passed to formatDuration, and
                     // request stays false, so no new page is requested.
                     if(params[3].startsWith("G52"))
                     {
-                        CivaLWUIT.addLabel(ColoniesScreen.getPanel(screen), "Собирать подать можно только спустя 8 часов с момента последнего сбора. Подождите " + CivaLWUIT.formatDuration(Integer.parseInt(params[4])));
+                        if(isNumeric(params, 4, 4))
+                        {
+                            CivaLWUIT.addLabel(ColoniesScreen.getPanel(screen), "Собирать подать можно только спустя 8 часов с момента последнего сбора. Подождите " + CivaLWUIT.formatDuration(Integer.parseInt(params[4])));
+                            understood = true;
+                        }
                     }                    
                     else 
                     {
-                        CivaLWUIT.addLabel(ColoniesScreen.getPanel(screen), "Вы собрали:");
                         // Reply fields 3 to 8 feed the resource row, and field 9 is read next, so
-                        // this path needs a reply of at least ten fields.
-                        CivaLWUIT.addResourceRow(ColoniesScreen.getPanel(screen), params[3], Integer.parseInt(params[4]), Integer.parseInt(params[5]), Integer.parseInt(params[6]), Integer.parseInt(params[7]), Integer.parseInt(params[8]));
-                        if(params[9].startsWith("Y")) CivaLWUIT.addHint(ColoniesScreen.getPanel(screen), "Для части ресурсов не хватило места на складе, и их пришлось выбросить.");
-                        request = true;
-                        // Points the path back at the colony page, using the colony id at index 4
-                        // of this screen's parsed header, so the request below loads that colony
-                        // again.
-                        CivaLWUIT.gameScriptPath = "colonies_j.php?cid=" + ColoniesScreen.getParams(screen)[4] + "&";
+                        // this path is taken only for a reply of at least ten fields whose fields
+                        // 4 to 8 are numbers.
+                        if(params.length > 9 && isNumeric(params, 4, 8))
+                        {
+                            CivaLWUIT.addLabel(ColoniesScreen.getPanel(screen), "Вы собрали:");
+                            CivaLWUIT.addResourceRow(ColoniesScreen.getPanel(screen), params[3], Integer.parseInt(params[4]), Integer.parseInt(params[5]), Integer.parseInt(params[6]), Integer.parseInt(params[7]), Integer.parseInt(params[8]));
+                            if(params[9].startsWith("Y")) CivaLWUIT.addHint(ColoniesScreen.getPanel(screen), "Для части ресурсов не хватило места на складе, и их пришлось выбросить.");
+                            understood = true;
+                            request = true;
+                            // Points the path back at the colony page, using the colony id at index 4
+                            // of this screen's parsed header, so the request below loads that colony
+                            // again.
+                            CivaLWUIT.gameScriptPath = "colonies_j.php?cid=" + ColoniesScreen.getParams(screen)[4] + "&";
+                        }
                     }
-                    ColoniesScreen.getPanel(screen).a(3,3,3,3,true);
-                    
                 }
+                if(!understood) CivaLWUIT.addLabel(ColoniesScreen.getPanel(screen), "Не удалось разобрать ответ сервера. Попробуйте собрать подать позже.");
+                ColoniesScreen.getPanel(screen).a(3,3,3,3,true);
 
             }
             if(request) ColoniesScreen.requestAndShow();
 
         }
     }
+
+    // True when params holds the fields from..to and each of them parses as an int.
+    private static boolean isNumeric(String[] params, int from, int to)
+    {
+        if(params.length <= to) return false;
+        try
+        {
+            for(int x = from; x <= to; x++) Integer.parseInt(params[x]);
+        }
+        catch(NumberFormatException e)
+        {
+            return false;
+        }
+        return true;
+    }
 }
